Every time a row of an online track list is bound and the track's bitrate is not known yet, the adapter starts a network lookup on the shared pool. It then shows the result as a kbps label. Nothing lets the list turn this off. Users on metered or slow connections pay for requests whose only purpose is a cosmetic label. Screens that do not want the label cannot hide it either. The adapter should let its owner switch bitrate labels off and on, both up front and at runtime. While the labels are off, no new lookups start, and lookups already queued from this list no longer update rows.

Today the bitrate handling sits inline in getView, right after the dots button's tag and click listener are set. It reads audio.getBitrate() into a local and branches three ways. Zero makes the label INVISIBLE. A negative value clears the label text and starts new BitrateLoader(this, audio, holder).executeOnExecutor(executor, -bitrate, url). A positive value makes the label VISIBLE and shows the number followed by " kbps". Nothing in that block consults any setting. The constructor takes no such option, so every bind of a row with an unknown bitrate costs a lookup on the static four-thread pool.

The gap is an option that the adapter's own job calls for: the label and its lookups are the one part of a row that can generate traffic on its own. I want a boolean on the adapter, true by default, that decides whether the label is shown and looked up. The one screen I know of builds the adapter with the six-argument constructor, passing the tracks, the activity, itself, getMenuId(), activity.currentTrackPath() and PlayingService.currentIndex. That call has to keep compiling and behaving as now. So the six-argument constructor stays and delegates to a new seven-argument one with true. The new constructor does what the old body did and also stores the flag. A public setter lets a screen flip the option later, with a matching getter.

Flipping the option at runtime has to redraw the rows, so the setter calls notifyDataSetChanged(). The adapter overrides getView and keeps items, inflater and context from its parent, so TrackListAdapter is probably a BaseAdapter descendant where that method exists. The setter returns early when the value does not change, which avoids a needless rebind.

The harder part is the loaders already submitted. The constructor of BitrateLoader takes the holder so that the loader can write straight into the row's label when it finishes. If the option is switched off while some lookups are still queued behind the four running ones, those loaders would later put a kbps value into labels that were just hidden, and probably make them visible again. I cannot change BitrateLoader here. The way it is launched, executeOnExecutor with an executor and varargs parameters, means it is almost certainly an AsyncTask. A cancelled AsyncTask never gets onPostExecute, which is probably where the label is written. So the adapter keeps its own list of loaders it has started and cancels them with cancel(false) when the option goes off. False rather than true is enough: a lookup already in flight may finish its request, but its result is not delivered to the row.

That list must not grow without bound while the user scrolls, because each bind of an unresolved row adds a loader. Before adding a new loader I drop every entry whose getStatus() is AsyncTask.Status.FINISHED, walking backwards so removal by index stays correct. The list belongs to the adapter instance and is not static like the pool. A list screen should only cancel its own lookups, not those of another list that shares the pool. All of this runs on the UI thread: getView, the setter and the AsyncTask launch all happen there. So a plain ArrayList needs no locking. The new status constant needs an import of android.os.AsyncTask.

To keep getView readable I move the whole bitrate block into a private method that takes the audio, the URL, the holder and the label. getView still reads the URL once, because it needs it later for the empty-URL dimming and the playing-row match. It then calls the new method. The method checks the flag first. When the option is off it hides the label with INVISIBLE, the same visibility that a zero bitrate uses now, so the row layout does not jump, and it returns without looking at the Audio. When the option is on, the existing three-way branching runs unchanged except in one detail of the negative branch.

That detail is visibility. Today the negative branch clears the text but leaves visibility as it is. So a recycled row that last showed a zero-bitrate track stays INVISIBLE until the loader does something about it. With the new option this becomes common instead of rare. After off and then on, every row on screen has an INVISIBLE label, and every unresolved one goes through the negative branch. If BitrateLoader only sets text, those labels would stay hidden. I therefore set the label VISIBLE before clearing its text. An empty visible TextView draws nothing, so until the loader answers the row looks exactly as it does today.

I considered two alternatives. One is to keep starting loaders and only hide the label. That would miss the whole point for metered connections. The other is to turn the shared executor off or shut it down. That pool is static and serves every list, and a test reaches it by reflection under the name executor. Its name and nature must stay as they are, and shutting it down would break other adapters. Skipping the request per row at bind time is the narrow, local answer.

Some edge cases. A track whose bitrate was never resolved keeps its negative value while the option is off, because no loader runs and nothing writes to the Audio. When the option comes back on, the next bind takes the negative branch again and queues a fresh lookup, which is what I want. If a cancelled loader had already stored its result on the Audio inside its background work, later binds simply take the positive branch. Cancelling an already finished loader is harmless. Duplicate loaders for the same row, which already happen today when a row is rebound before its lookup answers, are tracked and pruned like any other loader.

Two example inputs. First, take an Audio with bitrate -320 and a non-empty URL. Under the present lines every bind clears the label and starts a loader with 320 and that URL, and ConnectionManager.getBitrate later gets 320 and the URL's content length. Under the new lines with the option on, the same happens, and the label is also made visible first. With the option off, the label is INVISIBLE, no loader is created, and the Audio still holds -320. Second, take an Audio with bitrate 192. Today the row shows "192 kbps". With the option on it still does. With the option off the label is hidden. Switching back on rebinds the row and shows "192 kbps" again without any request.

A bitrate of 0 behaves the same either way: the label is INVISIBLE. The cached marker, the 0.55 alpha for empty URLs, the playing-row selector and the popup menu do not depend on the new flag, and that code stays where it is.

The comments need to follow the change. The class header describes the three bitrate cases, so it gains a sentence saying that bitrate display can be switched off: labels then stay hidden, no loaders start, and pending ones are cancelled. The comment with the -320 example moves with the branching into the helper, where it is still accurate. The remark about the loader getting the holder stays next to the loader's construction.

A test should pin several things down. The six-argument constructor yields an adapter whose getter reports true, and binding a row with a negative bitrate submits work to the shared pool. An adapter created with false, or switched off through the setter, submits nothing for the same row and leaves its label INVISIBLE. Switching off after a bind cancels the loader that bind created. Switching back on makes the label VISIBLE again and starts a new lookup for a row whose Audio still holds a negative bitrate. The existing reflection on the executor field must keep working, which it does because that field is untouched.

@@ -1,14 +1,16 @@
 /*
  * Binds rows of online tracks, whose layout adds a cached marker and a bitrate label. Each bind
  * reads the Audio's bitrate: zero hides the label, a negative value starts a BitrateLoader on a
- * shared pool of four threads, and a positive value is shown as kbps. CacheHelper decides the
- * cached marker and, in showMenu, whether the popup offers deleting the cache instead of
- * downloading. Rows with an empty URL are faded to 0.55 alpha. The playing row, matched by
- * position and URL as in TrackAdapter, gets the tinted selector and a play or pause icon.
+ * shared pool of four threads, and a positive value is shown as kbps. Bitrate display can be
+ * switched off; the label then stays hidden, no loader is started and pending ones are cancelled.
+ * CacheHelper decides the cached marker and, in showMenu, whether the popup offers deleting the
+ * cache instead of downloading. Rows with an empty URL are faded to 0.55 alpha. The playing row,
+ * matched by position and URL as in TrackAdapter, gets the tinted selector and a play or pause icon.
  */
 package com.elvaza.StellioLite.Adapters;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,11 +38,31 @@
 	 * Singleton from CacheHelper, queried on every bind and every menu opening.
 	 */
 	private final CacheHelper cacheHelper;
+	/**
+	 * Whether rows show the bitrate label and look up unknown bitrates. True unless the caller
+	 * switches it off.
+	 */
+	private boolean showBitrate;
+	/**
+	 * Loaders started by this adapter that may still be queued or running on the shared pool.
+	 * Finished ones are pruned whenever a new loader is added.
+	 */
+	private final ArrayList<BitrateLoader> pendingLoaders = new ArrayList<BitrateLoader>();
 
 	public VkTrackAdapter(final ArrayList items, final Context context, final MenuActionListener listener, final int menuRes, final String playingKey, final int playingIndex)
+	{
+		this(items, context, listener, menuRes, playingKey, playingIndex, true);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller decide up front whether bitrate
+	 * labels are shown and looked up.
+	 */
+	public VkTrackAdapter(final ArrayList items, final Context context, final MenuActionListener listener, final int menuRes, final String playingKey, final int playingIndex, final boolean showBitrate)
 	{
 		super(context, items, listener, menuRes);
 		cacheHelper = CacheHelper.getInstance();
+		this.showBitrate = showBitrate;
 		this.playingKey = playingKey;
 		this.playingIndex = playingIndex;
 	}
@@ -49,6 +71,40 @@
 	protected void finalize() throws Throwable
 	{
 		super.finalize();
+	}
+
+	/**
+	 * @return whether bitrate labels are currently shown and looked up
+	 */
+	public boolean isShowBitrate()
+	{
+		return showBitrate;
+	}
+
+	/**
+	 * Switches bitrate labels on or off and rebinds the visible rows. Switching off cancels the
+	 * lookups this adapter has queued, so none of them writes into a row afterwards; tracks whose
+	 * bitrate was not found yet are looked up again once the labels are switched back on.
+	 */
+	public void setShowBitrate(final boolean showBitrate)
+	{
+		if (this.showBitrate == showBitrate)
+			return;
+		this.showBitrate = showBitrate;
+		if (!showBitrate)
+			cancelPendingLoaders();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels every loader of this adapter that has not finished yet. A cancelled loader does not
+	 * deliver its result, so the row keeps its hidden label.
+	 */
+	private void cancelPendingLoaders()
+	{
+		for (BitrateLoader loader : pendingLoaders)
+			loader.cancel(false);
+		pendingLoaders.clear();
 	}
 
 	@Override
@@ -98,25 +154,8 @@
 		imageDot.setOnClickListener(this);
 
 		// initialize the bitrate info
-		int bitrate = audio.getBitrate();
 		final String url = audio.getUrl();
-		// Example: a bitrate of -320 hands 320 and the URL to BitrateLoader, which calls
-		// ConnectionManager.getBitrate with 320 and the URL's content length. Once the loader
-		// stores its result, later binds take the positive branch.
-		if (bitrate == 0)
-			bitrateText.setVisibility(View.INVISIBLE);
-		else if (bitrate < 0)
-		{
-			bitrateText.setText(null);
-			// The loader gets the holder so it can write straight into this row's bitrate label
-			// when it finishes.
-			new BitrateLoader(this, audio, holder).executeOnExecutor(executor, -bitrate, url);
-		}
-		else
-		{
-			bitrateText.setVisibility(View.VISIBLE);
-			bitrateText.setText(bitrate + " kbps");
-		}
+		bindBitrate(audio, url, holder, bitrateText);
 
 		// initializes cache indicator
 		if (cacheHelper.isCached(artist, title))
@@ -171,6 +210,57 @@
 		return view;
 	}
 
+	/**
+	 * Fills the bitrate label of one row. With bitrate display switched off the label is hidden
+	 * and nothing is looked up, whatever the Audio holds.
+	 */
+	private void bindBitrate(final Audio audio, final String url, final VkTrackViewHolder holder, final TextView bitrateText)
+	{
+		if (!showBitrate)
+		{
+			bitrateText.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		int bitrate = audio.getBitrate();
+		// Example: a bitrate of -320 hands 320 and the URL to BitrateLoader, which calls
+		// ConnectionManager.getBitrate with 320 and the URL's content length. Once the loader
+		// stores its result, later binds take the positive branch.
+		if (bitrate == 0)
+			bitrateText.setVisibility(View.INVISIBLE);
+		else if (bitrate < 0)
+		{
+			// The label may still be hidden from a row bound while bitrate display was off or
+			// from a row without bitrate, so it is made visible before the loader fills it.
+			bitrateText.setVisibility(View.VISIBLE);
+			bitrateText.setText(null);
+			// The loader gets the holder so it can write straight into this row's bitrate label
+			// when it finishes.
+			final BitrateLoader loader = new BitrateLoader(this, audio, holder);
+			trackLoader(loader);
+			loader.executeOnExecutor(executor, -bitrate, url);
+		}
+		else
+		{
+			bitrateText.setVisibility(View.VISIBLE);
+			bitrateText.setText(bitrate + " kbps");
+		}
+	}
+
+	/**
+	 * Remembers a loader so that switching bitrate display off can cancel it, dropping the ones
+	 * that have finished in the meantime.
+	 */
+	private void trackLoader(final BitrateLoader loader)
+	{
+		for (int i = pendingLoaders.size() - 1; i >= 0; i--)
+		{
+			if (pendingLoaders.get(i).getStatus() == AsyncTask.Status.FINISHED)
+				pendingLoaders.remove(i);
+		}
+		pendingLoaders.add(loader);
+	}
+
 	@Override
 	public void showMenu(final int position, final View clickedButton)
 	{
